Asking a waiting participant to approve their share should notify them once per request. Today a slow server can make a single tap send the push twice, because the request is silently repeated after a short timeout. A second tap on the same row while the first push is still unanswered can also send another one, and a late answer for one person closes the sending dialog that is up for someone else. Each tap should lead to at most one push, an unanswered push should not be repeated, and the dialog should follow the latest tap.

The push is a POST that makes something happen to another person: an employee is notified that a payment waits for them. Sending it twice is not harmless in the way that reading a list twice is. So I start by asking how many times one tap can reach the server, and the present code gives no firm answer.

The first cause is the retry policy. The StringRequest is built and handed straight to queue.add(request) with no policy of its own, so Volley's default applies: a 2500 ms timeout, one retry, and a backoff that doubles the wait to 5000 ms for the second try. A timeout only says that the answer is late. The server may well have accepted the push already, and Volley then posts the same form again.

Take payWithCode "P100" and empId "E7", with a server that needs 3 seconds to answer. At present the first POST gives up at 2.5 seconds, a second POST goes out, and E7 is probably notified twice from one tap. The user sees only the answer to the second POST, so nothing on the screen hints at the duplicate. With a single attempt that waits up to 7.5 seconds, the same server answers the only POST at 3 seconds and E7 gets one push.

I choose 7500 ms because it is the sum of the two default waits. A user facing a dead server therefore waits about as long as before for the error toast, and a slow server gets the whole window for one attempt. Keeping the 2500 ms timeout and merely dropping the retry would turn every answer slower than that into an error, which is worse for the user than the duplicate. The cost is that a push truly lost on the network is no longer repeated automatically. The person holding the phone can tap again, and that is the right party to decide it.

The second cause is the sending dialog. The only thing that stops a second tap today is progressDialogWithTimeout.show(), and one dialog serves every push from the adapter. Its name says that it has a timeout, so it probably closes by itself while a request can still be outstanding. Once it is closed, show() presumably returns true again, and tapping E7's row posts P100 and E7 again although the first push has not been answered. The exact dialog timeout still has to be checked, but the adapter should not depend on it being longer than the request.

So the adapter needs to remember which pushes are unanswered. I keep a set of keys made from payWithCode and empId. When add() returns false, the method returns before it builds a request. I make that check after show() on purpose: the user who taps again sees the sending dialog return, and the answer to the push already under way closes it. Refusing the tap before show() would leave a row that seems dead.

The same shared dialog causes the third fault. Suppose the push for E7 outlives the dialog and the user then taps E8. At present E7's late answer runs progressDialogWithTimeout.dismiss() in the finally block and closes the dialog that now stands for E8, although E8's answer is still pending. With dialogPushKey holding the key of the latest tap, E7's answer only clears E7's entry, and the dialog stays until E8's own answer comes or its own timeout closes it.

I consider closing the dialog only when the set of unanswered pushes is empty, which would save the extra field. It reads simply but behaves badly in the opposite order: if E8 is answered while E7 still hangs, the dialog would stay up next to E8's confirmation. Following the latest tap gives the expected result in both orders. Disabling the status image during a push is another possibility, but it would need the row to be restored on every outcome, and it would not protect requestAPIPushPayWith, which is public and can be called directly.

Both ways a push can end must release its key, or that employee could not be notified again through this adapter. The response path does so in the finally block, so a malformed reply or a failure while showing a message still releases it. The error listener lies outside that block and must do it itself, after its toast, in the place where it dismisses the dialog now. A small finishPush method keeps the two paths alike. Volley delivers its callbacks on the main thread by default and taps arrive there too, so a plain HashSet is enough.

After an answer, a new tap on the same waiting row sends a new push. That is deliberate: reminding someone a second time is a reasonable wish, and only repeats during an unanswered push are the fault. The retry policy also governs Volley's repeat after a 401 or 403, so a rejected push is now reported at once instead of being posted again.

The memory of unanswered pushes lives in the adapter. Both result screens create their own adapter from a context and a list, so the constructor keeps its shape and each screen starts with an empty set. If a screen replaces its adapter during a push, the new one does not know about the old request. I accept that, since a longer-lived record would need an owner outside this class.

A test should hold back the answer and count the requests that reach the queue: two calls with P100 and E7 give one, while E7 followed by E8 gives two. It should check that E7's answer leaves the dialog open when E8 was tapped last, and that E8's answer closes it. A further case should let the error listener run and confirm that the next call for E7 posts again. Finally, the request's policy should report a 7500 ms timeout, and its first retry attempt should rethrow the error.

@@ -4,7 +4,9 @@
  * is set and the waiting drawable when it is not. Tapping the status of a waiting row posts its
  * pay-with code and employee id to the push endpoint behind a sending dialog. The server reply
  * leads to a confirmation dialog, the another-login or server-check handlers, or an error toast.
- * The dialog is dismissed on both the response and the error path.
+ * Each push is posted once, without automatic retries, and is not repeated while it is still
+ * unanswered. The response and the error path both finish the push, which dismisses the dialog
+ * when it was last shown for that push.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,12 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTogetherResultAdapter extends RecyclerView.Adapter<PayTogetherResultAdapter.ViewHolder> {
+    /**
+     * Wait for the single push attempt. It equals Volley's default first try (2500 ms) plus its
+     * default retry (5000 ms), so an unreachable server is reported about as late as with those.
+     */
+    private static final int PUSH_TIMEOUT_MS = 7500;
+
+    /**
+     * Keys of the pushes that have been posted but not answered yet. Only used on the main thread.
+     */
+    private final Set<String> pendingPushes = new HashSet<>();
+    /**
+     * Key of the push the sending dialog was last shown for, or null once that push is finished.
+     */
+    private String dialogPushKey;
     private final Context mContext;
     private final ArrayList<SearchEmpRecord> mChildEntries;
     /**
@@ -105,10 +124,20 @@
     /**
      * Nothing is sent unless the network check passes and the dialog's show() returns true. If
      * either fails, the method returns without a request or any message from this code.
+     * <p>
+     * While an earlier push with the same code and employee is unanswered, only the dialog is
+     * shown again. The answer to that earlier push then closes it.
      */
     public void requestAPIPushPayWith(String payWithCode, String empId) {
         if (AppUtil.isNetworkCheck(mContext)) {
             if (progressDialogWithTimeout.show()) {
+                String pushKey = payWithCode + "/" + empId;
+                dialogPushKey = pushKey;
+                // The dialog can be gone before the answer arrives, so it cannot be relied on to
+                // keep the same push from being posted twice.
+                if (!pendingPushes.add(pushKey)) {
+                    return;
+                }
                 RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
                 String url = CyberMealCons.getURL() + "/api/ticket/paywith/push";
                 StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -129,16 +158,16 @@
                     } catch (JSONException e) {
                         UtilToast.getInstance().toastError(mContext, e.getLocalizedMessage());
                     } finally {
-                        progressDialogWithTimeout.dismiss();
+                        finishPush(pushKey);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error listener sits outside the response listener's finally block,
-                        // so it must dismiss the dialog itself.
+                        // so it must finish the push itself.
                         VolleyLog.e(getClass().toString(), error.getMessage());
                         UtilToast.getInstance().toastError(mContext, error.getLocalizedMessage());
-                        progressDialogWithTimeout.dismiss();
+                        finishPush(pushKey);
                     }
                 }) {
                     @Override
@@ -167,8 +196,23 @@
                         return "application/x-www-form-urlencoded; charset=utf-8";
                     }
                 };
+                // A timeout does not mean the server missed the push, so a retry could notify the
+                // employee twice.
+                request.setRetryPolicy(new DefaultRetryPolicy(PUSH_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(request);
             }
         }
     }
+
+    /**
+     * Must run once for every posted push, whatever its outcome, so that the employee can be
+     * notified again. The dialog stays open if it was shown for another push in the meantime.
+     */
+    private void finishPush(String pushKey) {
+        pendingPushes.remove(pushKey);
+        if (pushKey.equals(dialogPushKey)) {
+            dialogPushKey = null;
+            progressDialogWithTimeout.dismiss();
+        }
+    }
 }
